The tests for news and discovery screens repeat the same plumbing whenever a page message is sent or a started screen is checked: the bridge lookup with its cast, the message JSON, the looper idling and the long component-name comparison. This buries what each case is about. Make those steps read briefly and consistently, with every message sent and every check kept as strict as today.

The article test looks up the "jkwyJsBridge" interface on the same WebView three times, casting it each time, only to send three different messages. The discovery test writes out almost the same JSON three times with a different feature name, and follows each with a call to idle the main looper. Four assertions across the article, rumour submission and discovery tests also spell out the same chain: take the next started activity, get its component, compare the class name with the package prefix plus a screen name. The names that matter, such as rumor or YaoYanJanBeiResult, sit inside long lines.

The causes are separate, so I treat them separately. Within the article test a local variable for the bridge is enough, because no other place here needs that lookup. For discovery messages I want one small helper that takes the page interface and the feature name, builds the JSON and idles the looper. The comment explaining why idling is needed moves there too, so the reason stands beside the only call it describes. For started screens I want a helper that takes the launching activity and the short screen name, and hands back the intent.

Returning the intent matters because the article case goes on to check that the "id" extra is "R1". Taking the next started activity consumes it from the shadow's queue, so a void helper would force that test either to keep its own copy of the chain or to read the queue a second time and miss the intent. I considered folding dispatch and assertion into one discovery helper, but the shop feature starts nothing that is checked and ends in a toast, so that helper would not fit the third message. The article bridge also stays outside the discovery helper: its messages have another shape, and that test does not idle the looper after them.

For the feature rumor, the present lines send {"type":"discovery","feature":"rumor"}, idle, and compare the started class with the prefix plus YaoYanListActivity. With the helpers, the feature name is joined into the same string, the looper is idled at the same point, and the same two class names are compared, with the expected one still first. For shop, the message and the idling are again the same, and the polling for 此功能已关闭 stays in the test itself.

The edge to guard is a screen that never starts. Today the chain fails with a null pointer on the missing intent, and the helper fails in the same way, so no case becomes more lenient. The two incomplete bridge messages, one without a time and one without data, must still be sent after the rumour check, in the same order. No new import is needed, and since the helpers are private and static, nothing outside the class is affected.

@@ -67,17 +67,17 @@
         tap(news, R.id.title_sub_btn);
         waitFor(() -> !heart.isSelected());
 
-        ((JkwyJsBridge) shadowOf(web).getJavascriptInterface("jkwyJsBridge")).dispatch(
+        JkwyJsBridge bridge = (JkwyJsBridge) shadowOf(web).getJavascriptInterface("jkwyJsBridge");
+        bridge.dispatch(
                 "{\"type\":\"feature\",\"data\":{\"name\":\"rumor\",\"params\":{\"questionId\":\"R1\"}}}");
         // A feature message named rumor starts YaoYanDetailActivity with the questionId passed in
         // the "id" extra.
-        Intent rumour = shadowOf(news).getNextStartedActivity();
-        assertEquals(PKG + "YaoYanDetailActivity", rumour.getComponent().getClassName());
+        Intent rumour = assertStarted(news, "YaoYanDetailActivity");
         assertEquals("R1", rumour.getStringExtra("id"));
         // 缺少时间或数据的消息不使页面出错
-        ((JkwyJsBridge) shadowOf(web).getJavascriptInterface("jkwyJsBridge")).dispatch(
+        bridge.dispatch(
                 "{\"type\":\"getShareData\",\"data\":{\"title\":\"冬季养生\",\"id\":\"N1\"}}");
-        ((JkwyJsBridge) shadowOf(web).getJavascriptInterface("jkwyJsBridge")).dispatch("{\"type\":\"feature\"}");
+        bridge.dispatch("{\"type\":\"feature\"}");
     }
 
     /** 阅读奖励：健康档案页浏览满 30 秒上报阅读，再次打开不再计时 */
@@ -124,7 +124,7 @@
         tap(submit, R.id.reg_title_right_tx);
         waitFor(submit::isFinishing);
         // On success the submit screen finishes and starts the result screen.
-        assertEquals(PKG + "YaoYanJanBeiResult", shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(submit, "YaoYanJanBeiResult");
     }
 
     /** 主页“发现”标签载入发现网页；网页的功能入口打开谣言、问答精华，已关闭的功能只提示 */
@@ -138,17 +138,27 @@
         WebView web = main.findViewById(R.id.discover_web_view);
         assertEquals(AppConfig.getNewsTargetUrl("0"), shadowOf(web).getLastLoadedUrl());
         JsInterface page = (JsInterface) shadowOf(web).getJavascriptInterface("JsInterface");
-        page.dispatch("{\"type\":\"discovery\",\"feature\":\"rumor\"}");
+        dispatchFeature(page, "rumor");
+        assertStarted(main, "YaoYanListActivity");
+        dispatchFeature(page, "answerEssence");
+        assertStarted(main, "ExpertAnswerEssenceActivity");
+        dispatchFeature(page, "shop");
+        // A closed feature gives only a toast, which is polled because it comes from posted work.
+        waitFor(() -> ShadowToast.showedToast("此功能已关闭"));
+    }
+
+    /** 以发现网页的身份发出打开某功能的消息 */
+    private static void dispatchFeature(JsInterface page, String feature) {
+        page.dispatch("{\"type\":\"discovery\",\"feature\":\"" + feature + "\"}");
         // Each dispatch has its effect through posted work, so the looper is idled before the
         // started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PKG + "YaoYanListActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page.dispatch("{\"type\":\"discovery\",\"feature\":\"answerEssence\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(PKG + "ExpertAnswerEssenceActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page.dispatch("{\"type\":\"discovery\",\"feature\":\"shop\"}");
-        ShadowLooper.idleMainLooper();
-        // A closed feature gives only a toast, which is polled because it comes from posted work.
-        waitFor(() -> ShadowToast.showedToast("此功能已关闭"));
+    }
+
+    /** 核对 from 接着启动的页面，并返回启动它的 Intent */
+    private static Intent assertStarted(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(PKG + screen, started.getComponent().getClassName());
+        return started;
     }
 }
